On the profile base-info list, the background that marks the location row's content can show up on rows of other types. Once a row view has displayed a location, it keeps that background when it is reused, even for a verified-name row or one that is not certified. A reused row should look exactly like a freshly created one of the same type, spacing included. Please also rework the icon selection, which repeats the same steps for each type, so there is one place to maintain. Icons and the location row's own look must stay as they are.

Binding treats the two kinds of decoration on the content text differently. The compound drawables are cleared on every bind, with a comment explaining that holders are recycled and an old icon would otherwise linger. The background gets no such treatment. The location branch assigns common_search_distance_bg to the content view, and none of the other branches ever assigns a background, so nothing in the binding takes it away again.

The consequence follows from recycling. Take a holder that is first bound to a location row and later to a row of type 2, the male verified type. Under the present lines the second bind clears the location icon, sets common_verified_icon_male, and leaves common_search_distance_bg behind the text. The row then shows a verified name inside a location badge. With the new lines the same sequence ends with the male icon on the background the item layout gave the view in the first place.

The uncertified case is worse placed, because it leaves the method early. If that same holder is next bound to a row whose content equals the mine_not_certified string, the present code clears the icon and returns, and the badge background stays. So the reset has to sit before that return, right beside the icon clearing. If I put it in the branches that choose an icon, this row and rows of an unknown type would still keep the badge.

The simplest reset would be to set the background to null. I don't want that, because it assumes the item layout gives the content view no background of its own. That is probably the case, but the layout should be free to define one, and null would then wipe it on the very first bind of a fresh holder. Remembering what the view had when it was inflated is correct either way and costs one reference per holder.

Padding needs the same care. On Android, assigning a background drawable that carries its own padding replaces the view's padding, and taking the background away does not bring the earlier values back. Whether common_search_distance_bg defines padding still has to be checked, but a badge drawable plausibly does. If the content view were inflated with a start padding of 0 and the badge brought 8, restoring only the background would leave the next name shifted by 8. So I restore all four padding values along with the background, after the background is set, since that assignment may itself alter them.

BaseInfoViewHolder is the natural owner of this state. It is created once per inflated item and already looks up the content view there, before any binding has touched it, so that is the one moment when the view's background and padding are certainly the layout's own. The adapter can't hold these values itself, because a Drawable instance belongs to one view and each inflated item has its own. The new properties are private to the holder, which exposes one function, restoreContentBackground, and title and content keep their names and types.

I make the restore do nothing when the content still has its inflated background. That is the situation of every fresh holder and of every holder that has never shown a location, so those views are not touched at all beyond what happens today. It also avoids rewriting padding on each bind, which would be needless layout work. The comparison is by identity, because the question is whether this exact drawable is still in place, not whether a similar one is.

For the padding I use the relative accessors, start and end, and not left and right. The values are read while the item is not yet attached to its parent, so its layout direction is probably not resolved yet. Writing them back as start and end lets the view place them correctly once the direction is known, which suits a layout written with start and end. A layout with unequal left and right padding would be mirrored in a right-to-left locale, but only on a holder that has shown a location, and I accept that.

Then there are the icon branches. The four of them fetch a drawable, check it for null, set its bounds to its minimum size and place it at the left, and they differ only in the resource id. The location branch does one extra thing. That repetition is what makes the background easy to overlook: the one meaningful difference is buried at the end of the fourth copy. I reduce the choice to a when expression that yields the resource id, or null for a type without an icon, and keep a single copy of the loading and placing.

The when compares against the same value properties in the same order, so each type maps to the icon it has now. DEFAULT (1) and unknown numbers fall to null and skip everything, just as they match no branch today. I could go further and attach the icon to the enum constants, but that means touching the enum type as well, and the mapping is a display concern of this adapter. Keeping it local is enough.

The location background stays inside the check that the icon was found. Today a missing common_location_icon means neither icon nor background, and I keep that rule, so the location row looks the same in every case. A location holder that is reused for another location is first restored and then given the badge again within one bind, which happens before anything is drawn, so there is no flicker to worry about.

Callers are unaffected. MineHomePageActivity2 builds the adapter with itself as the context, and a test reads a bean out of the adapter's items; neither depends on how the content view is decorated. The only thing anyone would notice is that the badge no longer appears on rows that are not locations, and that such rows get their normal spacing back.

A test should bind one holder twice. It should bind a location, then a type 2 row, and check that the content's background is the one it had right after creation, that its four padding values match, and that the left compound drawable is present. A second sequence should go from a location to the uncertified text and expect no icon and the inflated background, which pins the reset ahead of the early return. A third should go from a location to type 1, and a last one from type 2 to a location, where the badge must still appear.

@@ -2,13 +2,15 @@
  * Shows profile base-info rows as a title and a content text, with a leading icon on the content
  * chosen by the row's int type. createItemViewHolder inflates the item layout into a
  * BaseInfoViewHolder, and bindItemViewHolder relies on getting that holder back. Binding sets both
- * texts and clears any old icon before it picks a new one. Rows whose content equals the
- * mine_not_certified string never get an icon, whatever their type.
+ * texts, clears any old icon and puts back the content's inflated background and padding before it
+ * picks a new icon. Rows whose content equals the mine_not_certified string never get an icon or
+ * the location background, whatever their type.
  */
 package com.module.mine.homepage.baseinfo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,10 @@
         baseInfoViewHolder.title.text = baseInfoItem.title
         val baseInfoItemContent = baseInfoItem.content
         baseInfoViewHolder.content.text = baseInfoItemContent
-        // Holders are recycled, so an icon left over from an earlier row must be cleared here, or
-        // it would show on rows that should have none.
+        // Holders are recycled, so an icon or a location background left over from an earlier row
+        // must be cleared here, or it would show on rows that should have none.
         baseInfoViewHolder.content.setCompoundDrawables(null, null, null, null)
+        baseInfoViewHolder.restoreContentBackground()
         // This early return skips icon setup, so the row is shown without an icon.
         if (baseInfoItemContent == context.getString(R.string.mine_not_certified)) {
             return
@@ -57,9 +60,15 @@
         // The type is compared with the enum's int value. For example, type 2 gets the male
         // verified icon, type 4 gets the real-person icon, and DEFAULT (1) or any unknown number
         // keeps the content without an icon.
-        if (itemType == REAL_NAME_MALE.value) {
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.common_verified_icon_male)
+        val iconRes = when (itemType) {
+            REAL_NAME_MALE.value -> R.drawable.common_verified_icon_male
+            REAL_NAME_FEMALE.value -> R.drawable.common_verified_icon_female
+            REAL_PERSON.value -> R.drawable.common_real_certification
+            LOCATION.value -> R.drawable.common_location_icon
+            else -> null
+        }
+        if (iconRes != null) {
+            val drawable = ContextCompat.getDrawable(context, iconRes)
             if (drawable != null) {
                 // setCompoundDrawables draws only drawables that already have bounds, so the
                 // intrinsic minimum size is applied first.
@@ -70,57 +79,44 @@
                     drawable.minimumHeight
                 )
                 baseInfoViewHolder.content.setCompoundDrawables(drawable, null, null, null)
-            }
-        } else if (itemType == REAL_NAME_FEMALE.value) {
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.common_verified_icon_female)
-            if (drawable != null) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                baseInfoViewHolder.content.setCompoundDrawables(drawable, null, null, null)
-            }
-        } else if (itemType == REAL_PERSON.value) {
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.common_real_certification)
-            if (drawable != null) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                baseInfoViewHolder.content.setCompoundDrawables(drawable, null, null, null)
-            }
-        } else if (itemType == LOCATION.value) {
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.common_location_icon)
-            if (drawable != null) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                baseInfoViewHolder.content.setCompoundDrawables(drawable, null, null, null)
                 // Only location rows also get a background drawable behind the content, and only
                 // when the location icon was found.
-                baseInfoViewHolder.content.background =
-                    ResourceUtils.getDrawable(R.drawable.common_search_distance_bg)
+                if (itemType == LOCATION.value) {
+                    baseInfoViewHolder.content.background =
+                        ResourceUtils.getDrawable(R.drawable.common_search_distance_bg)
+                }
             }
         }
     }
 
     /**
      * Looks up the two text views once per inflated item so that binding does not search the view
-     * tree again.
+     * tree again. It also remembers the background and padding the content was inflated with, so
+     * that a recycled holder can be returned to that state.
      */
     class BaseInfoViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.mine_homepage_base_info_item_title)
         val content: TextView = itemView.findViewById(R.id.mine_homepage_base_info_item_content)
+        private val inflatedBackground: Drawable? = content.background
+        private val inflatedPaddingStart: Int = content.paddingStart
+        private val inflatedPaddingTop: Int = content.paddingTop
+        private val inflatedPaddingEnd: Int = content.paddingEnd
+        private val inflatedPaddingBottom: Int = content.paddingBottom
+
+        fun restoreContentBackground() {
+            if (content.background === inflatedBackground) {
+                return
+            }
+            content.background = inflatedBackground
+            // A background with its own padding replaces the view's padding, and removing that
+            // background does not bring the old values back.
+            content.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom
+            )
+        }
     }
 }
